When a user search or sort goes wrong, the failure says almost nothing useful. If the list or the listener was never supplied, a bare NullPointerException surfaces later on another thread, far from the call that caused it. If a subclass's filter or sort throws, nothing tells which step failed, for what kind of request, or on how large a list. These failures should arrive as an IllegalStateException that states this, names the missing setup call where there is one, and keeps any original exception as its cause. Search text must stay out of the messages. Successful searches must behave as they do now.

The work happens in `run()`, on the background thread and detached from the call that asked for it. It takes the handler and the keyword, asks `isSortUserName()` for the name flag, passes `sortList` through `getSortKeywordUsers`, and posts the result to `listListener` on the UI thread. Any failure along that path carries a stack trace that starts in the runnable, so the trace alone cannot say which request was being served. The message has to carry that, and at present no step adds one.

There are three distinct ways to fail. If no list was set, `sortList.size()` throws a NullPointerException inside a small helper about name sorting, which points at the wrong idea. If no listener was set, the dereference fails even later, inside the posted UI runnable. If the subclass's `findKeyWordUsers` or `sortUserList` throws, the nested call in `getSortKeywordUsers` lets the exception out with no hint of the list size or the request.

The tempting alternative is to check the list and the listener when the search is requested, where the caller is still on the stack. I decide against it because a request runs after a delay, and a caller that supplies the list shortly after asking gets a result today. Checking early would turn that working order into an exception. So the list check sits in `run()`, just before the list is needed, and the listener check sits in `runOnUiThread()`, just before the listener is used. Only cases that already fail change their outcome.

I also do not want to catch the subclass failure and drop it, or hand the listener an empty list. An empty list looks like a search with no matches, which hides a defect behind a plausible screen. Rethrowing as an IllegalStateException with the original as its cause keeps the failure as loud as it is now and adds the context. One try block with a `step` variable that moves from filter to sort is enough to tell the two steps apart without duplicating the handler.

Take a click search for "ann" with no list set. Under the present lines it ends in a NullPointerException from `sortList.size()`. Under the new lines the message gives the concrete class name followed by "has no list to search, call setSortList first (click search or soft(), keyword length 3)". The wording covers both origins because `soft()` shares the click runnable, and a keyword length of 0 is what separates a plain sort from a typed search in most cases.

Now take 150 users and a state change update where the filter throws a ConcurrentModificationException. That is conceivable, since one fragment passes in the list it gets from the online user manager, which is probably live. Today the exception escapes bare. Afterwards the message says it failed to filter a list of 150 users, with the request in brackets and the ConcurrentModificationException as cause. The size is read when the failure is caught, so with a list that is still changing it is only a close indication. The keyword itself stays out because it may be a contact's name or number; its length is enough for diagnosis.

For the check and the message to speak about the same list, `run()` has to read `sortList` once and use that reference throughout. `isSortUserName` therefore takes the list as a parameter, and its remark about setting `sortList` beforehand goes, since the check now enforces it. The threshold stays: 150 users still gives true and 200 gives false. The side effect is that a list swapped in mid-run no longer mixes with the old one's flag.

Tests should pin down the missing list, the missing listener, a throwing filter and a throwing sort, checking the step word, the request text and the cause. Another should confirm that the keyword does not appear in our own message, and one should confirm that a normal search still delivers the same list and `isSearch` value.

@@ -5,7 +5,8 @@
  * reusable runnables after a delay, cancelling pending ones first so only the latest request runs.
  * The runnable reads the shared keyword and list and calls the subclass's findKeyWordUsers, then
  * sortUserList. It posts the result to the listener through a UI handler that holds the activity
- * weakly.
+ * weakly. A missing list or listener, or a failure in the subclass's filter or sort, is thrown as
+ * an IllegalStateException that says what failed and for which kind of request.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -95,14 +96,26 @@
         }
     }
 
-    private boolean isSortUserName() {
+    private boolean isSortUserName(List<T> users) {
         // The name flag is true only for lists under 200 entries, so 150 users gives true and 200
-        // gives false; sortList must be set before any runnable fires.
-        return sortList.size() < 200;
+        // gives false.
+        return users.size() < 200;
     }
 
-    private List<T> getSortKeywordUsers(List<T> srcUsers, String key, boolean isSortUserName) {
-        return sortUserList(findKeyWordUsers(srcUsers, key), isSortUserName);
+    /**
+     * A failure in either subclass step is rethrown with the step, the list size and the request,
+     * because the background stack trace does not show who asked for the result.
+     */
+    private List<T> getSortKeywordUsers(List<T> srcUsers, String key, boolean isSortUserName, String request) {
+        String step = "filter";
+        try {
+            List<T> keywordUsers = findKeyWordUsers(srcUsers, key);
+            step = "sort";
+            return sortUserList(keywordUsers, isSortUserName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to " + step
+                    + " a list of " + srcUsers.size() + " users (" + request + ")", e);
+        }
     }
 
     public abstract List<T> findKeyWordUsers(List<T> srcUsers, String key);
@@ -116,18 +129,35 @@
             this.isClickSearch = isClickSearch;
         }
 
+        private String describeRequest(String key) {
+            // soft() shares the click runnable. Only the keyword's length is given, since the text
+            // may be a contact's name or number.
+            return (isClickSearch ? "click search or soft()" : "state change update")
+                    + ", keyword length " + key.length();
+        }
+
         @Override
         public void run() {
-            // Handler and keyword are copied once so a concurrent change cannot swap them mid-run,
-            // whereas isSearch is read later, on the UI thread.
+            // Handler, keyword and list are copied once so a concurrent change cannot swap them
+            // mid-run, whereas isSearch is read later, on the UI thread.
             BaseUiHandler handler = uiHandler;
             final String key = keyword;
+            final List<T> users = sortList;
             if (null != handler && null != key) {
-                final boolean isSortName = isSortUserName();
-                final List<T> sortedKeywordUsers = BaseSoftUtils.this.getSortKeywordUsers(sortList, key, isSortName);
+                final String request = describeRequest(key);
+                if (null == users) {
+                    throw new IllegalStateException(BaseSoftUtils.this.getClass().getName()
+                            + " has no list to search, call setSortList first (" + request + ")");
+                }
+                final boolean isSortName = isSortUserName(users);
+                final List<T> sortedKeywordUsers = BaseSoftUtils.this.getSortKeywordUsers(users, key, isSortName, request);
                 handler.postEx(new BaseUiHandler.UiRunnable() {
                     @Override
                     public void runOnUiThread() {
+                        if (null == listListener) {
+                            throw new IllegalStateException(BaseSoftUtils.this.getClass().getName()
+                                    + " has no listener for its result, call setListListener first (" + request + ")");
+                        }
                         listListener.rerefreshUserList(sortedKeywordUsers, isSearch);
                     }
                 });
